Every build registers all four default share accounts (WeChat, QQ, Weibo and URS) when the share manager is created, and nothing can change that. A build or test that must leave a platform out cannot do so. Screens also have no way to learn which channels were set up, so they may offer a share target that was never configured. The app module should accept which channels to register when the component is built, keeping today's all-channels behaviour by default. The chosen set should be injectable so share screens can offer only those channels.

The sharing setup happens in provideSocialShare. It gets the ShareManager singleton for the application context and sets the app key from R.string.app_name and the app secret. It then calls four ShareAccountDefaults methods one after another: addWechatAccount, addQqAccount, addWeiboAccount and addUrsAccount. None of these calls is conditional. The module holds only the application, so there is nowhere to say that a given build should skip one of them. A build that cannot ship one platform's configuration still gets it registered. A test that wants a manager with a single channel has no way to ask for one.

The second half of the gap is on the consuming side. Nothing in the graph records which accounts were added. A share sheet that shows a button per platform probably assumes all four exist. If the registration list ever shrinks, that screen would offer a target the manager cannot serve. So the choice of channels has to be readable from the graph, not just applied inside the provider.

The natural home for the choice is the module's own constructor. The comment above it already says the component builder has to be handed an instance built with the running application, and BaseApplication does exactly that with new AppModule(this). Adding the channel set as construction-time state treats it like the application itself: configuration supplied from outside the graph. I keep the one-argument constructor and have it delegate with every channel. Existing construction then compiles unchanged and behaves exactly as before. A second public constructor takes the application plus a Set of channels.

For the channel type I add a small public enum inside the module, with one constant per default account the module already knows about: WECHAT, QQ, WEIBO and URS. An enum fits because EnumSet gives cheap membership checks and a stable order, and EnumSet.allOf expresses the default directly. It is nested in the module because the module is the only place that maps these channels onto ShareAccountDefaults calls. A separate file would spread that mapping out for no gain.

One option the code itself suggests is to make provideSocialShare take the set as an injected parameter, the way it takes Context. I avoid that. The provider's signature is what the generated factory for it calls. That factory holds the AppModule and probably calls provideSocialShare with just the context, so changing the parameter list would break it. Reading a field of the module keeps the method signature exactly as it is today, and it matches how provideLocalSettings already reads the application field.

Another option would be reading the choice from resources, like the app key comes from R.string.app_name. That would force a resource entry per channel, and tests could not vary it without separate resource sets. An explicit constructor argument is easier to see and easier to vary in a test.

Inside provideSocialShare, each of the four ShareAccountDefaults calls becomes conditional on membership in the stored set. The calls stay in their current order: WeChat, QQ, Weibo, URS. Registration order is unchanged for the default case and for any subset. The app key and app secret lines are untouched, so they are still set whatever channels are chosen.

For consumers I add a singleton binding returning the stored set under @Named("shareChannels"). The qualifier matters. A bare Set of ShareChannel would be an odd unqualified key and could clash with any multibinding someone adds later. The module already uses a named qualifier for localSettings, so this follows the same pattern.

The constructor copies the caller's set rather than keeping the reference. It starts from EnumSet.noneOf and adds everything, then wraps the result with Collections.unmodifiableSet. I use noneOf plus addAll instead of EnumSet.copyOf because copyOf throws IllegalArgumentException when handed an empty set that is not itself an EnumSet. An empty choice is legitimate: it means no accounts get registered. Because of the copy, a caller that mutates its own set after building the module does not change what the graph sees. Because of the wrapper, an injected consumer cannot alter what other consumers see. Passing null fails immediately inside addAll with a NullPointerException. That is acceptable for a constructor argument, and I add no separate check for it.

Take the default case first. With new AppModule(app), as BaseApplication builds it today, the stored set is all four constants. provideSocialShare then makes the same four calls in the same order as the present code. The injected set reads WECHAT, QQ, WEIBO, URS.

Now a restricted build. With new AppModule(app, EnumSet.of(ShareChannel.WECHAT, ShareChannel.QQ)), only addWechatAccount and addQqAccount run. Weibo and URS are never registered, and the injected set holds exactly WECHAT and QQ. With an empty set, the manager gets its key and secret and no accounts, and the injected set is empty.

A few comments have to follow. The field comment says the application is the only state the module keeps, which stops being true, so it now describes both fields. The constructor comment gains a note that the one-argument form registers every channel. The header paragraph describing what the module assembles now says sharing is limited to the channels the module was built with. Its remark about which bindings are unscoped stays accurate, because the new binding is @Singleton.

A test should build the module with a subset, then check three things: the named binding returns exactly that subset, mutating the original set afterwards does not change it, and the returned set rejects modification. It should also confirm that the one-argument constructor yields all four constants. Checking which accounts ShareManager holds needs the real manager singleton, so that part probably belongs in an instrumented test, where a two-channel build should leave Weibo and URS unregistered.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide Dagger graph. The application instance is exposed as the Context,
  * and concrete repositories are bound to the service interfaces that callers inject. A few app
- * objects are then assembled from those pieces: account handling, splash, security info, sharing,
- * local settings and login checks. Most bindings are @Singleton, so the installing component
+ * objects are then assembled from those pieces: account handling, splash, security info, sharing
+ * (limited to the share channels the module was built with), local settings and login checks.
+ * Most bindings are @Singleton, so the installing component
  * builds each once and hands the same instance to every consumer. The tag service, upload entry
  * service and the two setting use cases are unscoped. No method calls another; Dagger fills each
  * parameter from other bindings, so AccountManager depends on CacheStore, and LoginInterceptor
@@ -85,6 +86,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -92,17 +97,34 @@
 public class AppModule {
 
     /**
-     * The application passed in when the component is built; the only state this module keeps,
-     * used for the Context binding and for opening the local settings file.
+     * The application passed in when the component is built, used for the Context binding and for
+     * opening the local settings file.
      */
     private final BaseApplication application;
 
     /**
+     * The share channels whose default accounts are registered with ShareManager; an unmodifiable
+     * copy taken at construction, so later changes to the caller's set have no effect.
+     */
+    private final Set<ShareChannel> shareChannels;
+
+    /**
      * Takes an argument, so Dagger cannot create this module itself; the component builder must be
-     * handed an instance built with the running application.
+     * handed an instance built with the running application. Every share channel is registered.
      */
     public AppModule(BaseApplication application) {
+        this(application, EnumSet.allOf(ShareChannel.class));
+    }
+
+    /**
+     * Like the single-argument constructor, but registers only the given share channels with
+     * ShareManager. An empty set registers no share accounts at all.
+     */
+    public AppModule(BaseApplication application, Set<ShareChannel> shareChannels) {
         this.application = application;
+        Set<ShareChannel> channels = EnumSet.noneOf(ShareChannel.class);
+        channels.addAll(shareChannels);
+        this.shareChannels = Collections.unmodifiableSet(channels);
     }
 
     /**
@@ -424,10 +446,39 @@
         ShareManager socialShare = ShareManager.getInstance(context);
         socialShare.setAppKey(context.getString(R.string.app_name));
         socialShare.setAppSecret("meixue");
-        ShareAccountDefaults.addWechatAccount(socialShare);
-        ShareAccountDefaults.addQqAccount(socialShare);
-        ShareAccountDefaults.addWeiboAccount(socialShare);
-        ShareAccountDefaults.addUrsAccount(socialShare);
+        if (shareChannels.contains(ShareChannel.WECHAT)) {
+            ShareAccountDefaults.addWechatAccount(socialShare);
+        }
+        if (shareChannels.contains(ShareChannel.QQ)) {
+            ShareAccountDefaults.addQqAccount(socialShare);
+        }
+        if (shareChannels.contains(ShareChannel.WEIBO)) {
+            ShareAccountDefaults.addWeiboAccount(socialShare);
+        }
+        if (shareChannels.contains(ShareChannel.URS)) {
+            ShareAccountDefaults.addUrsAccount(socialShare);
+        }
         return socialShare;
     }
+
+    /**
+     * The share channels registered with ShareManager, so share screens can offer only the
+     * channels that were actually set up.
+     */
+    @Provides
+    @Singleton
+    @Named("shareChannels")
+    Set<ShareChannel> provideShareChannels() {
+        return shareChannels;
+    }
+
+    /**
+     * Social platforms whose default accounts the module can register with ShareManager.
+     */
+    public enum ShareChannel {
+        WECHAT,
+        QQ,
+        WEIBO,
+        URS
+    }
 }
